Calling the new-content cancel only removes a notification that is already on screen. If the notification was deferred because it arrived outside the 9:00–20:00 window, the pending alarm survives, and the notification still appears at the next range start. That happens even after the user has turned it off in settings. Cancelling should also drop any notification that is still scheduled.

Today `cancelNotification` takes the application context, looks up the notification manager and cancels `NOTIFICATION_ID_NEW_CONTENT`. That is all it does. The deferral path works differently. When `triggerNotification` runs outside the allowed hours, it does not post anything. It sets an `RTC_WAKEUP` alarm whose broadcast pending intent is built by `prepareIntentForAlarmManager` with request code 1. When that alarm fires, the receiver calls `triggerNotification` again, and because the alarm is set for 9:00 the notification gets posted. Nothing ever cancels that alarm. So a deferred notification outlives a cancel request. The settings screen calls `cancelNotification`, probably when the user switches this notification off, and that is exactly the case where the leftover alarm is wrong.

Two examples show it. Suppose new content arrives at 7:30. The alarm is set for 9:00 today. If the user cancels at 8:00, the current code finds nothing on screen to remove. At 9:00 the receiver fires, `isWithinNotificationTimeRange` is true, and the notification is posted anyway. The same happens for content arriving at 21:15: the alarm is set for 9:00 tomorrow, and cancelling in between changes nothing. With the fix, cancelling at 8:00 or at 23:00 removes the pending alarm as well, and nothing appears at 9:00.

To cancel an alarm I need a pending intent that matches the scheduled one: same receiver class and same request code. The extras do not matter for matching. I do not want to reuse the existing builder as it stands, because it passes `FLAG_CANCEL_CURRENT`. That would create a fresh pending intent just to cancel it, even when nothing was scheduled. Instead I keep `prepareIntentForAlarmManager(Context)` with its current behaviour for the scheduling path. It delegates to an overload that takes the flags, so the intent, extra and request code stay defined in one place. The cancel helper asks for the pending intent with `FLAG_NO_CREATE`. That returns null when no alarm is scheduled, and the helper simply returns. Otherwise it cancels the alarm and then cancels the pending intent itself. The second step matters because `AlarmManager.cancel` does not invalidate the pending intent, and a later `FLAG_NO_CREATE` lookup would otherwise keep finding it. The comment in the builder that describes `FLAG_CANCEL_CURRENT` has to be reworded, since the flag now comes from the caller.

In `cancelNotification` I cancel the scheduled alarm before looking up the notification manager. That way the early return on a null manager cannot skip it. The coins notification alarm uses request code 0 on the same receiver, so it does not match and stays untouched. Scheduling itself is unchanged. A later `triggerNotification` outside the range still sets a new alarm as before.

A test should cover three cases. First, trigger outside the range, cancel, and check that no alarm is pending for request code 1 and that nothing is posted at the range start. Second, cancel when nothing was scheduled and check that it does nothing and does not throw. Third, cancel the new-content notification and check that a pending coins alarm survives.

@@ -60,6 +60,9 @@
         sLogger.debug("Notification is cancelled, if any");
         if (context == null) return;
         Context appContext = context.getApplicationContext();
+        // A notification deferred to the next range start is still pending as an alarm, so it is
+        // cancelled as well; otherwise it would be posted later despite this call.
+        cancelScheduledNotification(appContext);
         android.app.NotificationManager manager = (android.app.NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -170,16 +173,31 @@
 
     @Nullable
     private static PendingIntent prepareIntentForAlarmManager(Context context) {
+        return prepareIntentForAlarmManager(context, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    @Nullable
+    private static PendingIntent prepareIntentForAlarmManager(Context context, int flags) {
         Intent alarmIntent = new Intent(context, DelayedNotificationPublisher.class);
-        // The extra tells the shared receiver which notification to publish. FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent with this request code, so only the latest schedule
-        // stays live.
+        // The extra tells the shared receiver which notification to publish. When scheduling,
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so only
+        // the latest schedule stays live.
         alarmIntent.putExtra(NotificationsHelper.ACTION, NotificationsHelper.ACTION_NEW_CONTENT_NOTIFICATION);
         // Request code 1 (not 0) keeps this alarm apart from the coins notification alarm,
         // which targets the same receiver (extras are not compared when matching pending intents)
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, flags);
         return pendingIntent;
+    }
+
+    private static void cancelScheduledNotification(Context context) {
+        // FLAG_NO_CREATE returns the existing pending intent, or null when nothing is scheduled.
+        PendingIntent pendingIntent = prepareIntentForAlarmManager(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        // Cancelling the alarm does not invalidate the pending intent, so it is cancelled too.
+        pendingIntent.cancel();
+        sLogger.debug("Scheduled notification alarm was cancelled");
     }
 
     private static PendingIntent getPendingIntent(Context context) {
